The web screen's code repeats itself in several spots, which makes it harder to follow than it needs to be. The two launch helpers build the same intent separately. The back-navigation logic calls finish on three separate paths. The task lookup uses an awkward do/while loop over an iterator. Both bridge methods carry the same block that posts work to the UI thread. The cookie copy sits three conditions deep. I want the screen simplified so each decision is made once, with unchanged behaviour for every caller, every page script and every cookie sent.

The class has one job: show a URL, let the page report an expired login, and decide what leaving the screen means. Each of these pieces has its own copy of boilerplate. None of it is wrong, but each copy is a place where two paths could drift apart. I want to collapse them without changing what happens on the screen.

The clearest duplication is in the two static launchers. `start` and `startWithGoMain` both create an Intent, put the URL under "_url", set the class to WebActivity and start it. The only difference is that `startWithGoMain` also puts "_is_need_go_main". I will make `start` simply call `startWithGoMain(context, url, false)`. Then there is a single place that knows the extra names and the target class.

This is the one change a caller could notice. Today `start` sends an intent with only "_url". Afterwards it also carries "_is_need_go_main" set to false. `onCreate` reads that flag with `getBooleanExtra("_is_need_go_main", false)`, so an absent flag and an explicit false give the same result: `needGoMain` stays false and swipe-back stays enabled. The adapters and the banner holder call `start` with a URL only, and the tests start the screen that way and then inspect the started activity and its web view. Nothing there should depend on the intent lacking that extra, though a test that compares intents extra by extra would have to allow for it.

`finishOrGoMain` has three branches that all end in `finish()`. The only real decision is whether to open MainActivity first. That happens when `needGoMain` is set and `getAppTaskCount()` is not greater than 1. I will write it as one condition, `needGoMain && getAppTaskCount() <= 1`, that guards starting MainActivity, followed by a single `finish()`. The short-circuit matters. Today the task count is only queried when `needGoMain` is true, and with `&&` that stays so. A screen opened through plain `start` never asks the ActivityManager anything.

To check the mapping with values: with `needGoMain` true and a task count of 1, the old code takes the else branch, starts MainActivity and finishes. The new condition is true, so it starts MainActivity and finishes. With a count of 3, the old code only finishes. The new condition is false, so it only finishes. With a count of 0, which covers both a missing task and a refused lookup, the old else branch opens MainActivity. The new `<= 1` also holds, so it does too. I will keep the comment about the count of 0, because that is the least obvious case and the reason the comparison is `<=` and not `==`.

`getAppTaskCount` uses an explicit Iterator inside a do/while. There is an early `return 0` in the middle of the loop and the package comparison sits in the `while` condition. That reads backwards. A for-each over `getRunningTasks(10)` that returns `numActivities` on the first task whose base activity package matches ours, then falls through to `return 0`, says the same thing in the natural order. The SecurityException catch stays around the whole lookup and still ends in `return 0`, so the documented results (the first matching task's count, or 0) do not change. The Iterator import becomes unused once the loop goes, so I will drop it.

In JsBridge, `unLogin` and `unlogin` each build an identical anonymous Runnable that calls `showLoginExpired` via `runOnUiThread`. Both spellings have to stay public and annotated, because page scripts may use either name on the "wst" object. The body can move into a private method on the bridge that both call. The helper is private and has no `@JavascriptInterface` annotation, so the WebView does not expose it to page scripts. The set of callable names stays exactly the two that exist today. The comment above the bridge says each method posts its work with `runOnUiThread`. I will reword it to say both hand off to one helper that does the posting, so it stays true.

`syncCookies` nests the real work three levels deep: not empty, then is a site URL, then the body. I will turn the first two checks into early returns. The empty-URL case returns before anything happens, as it does now. The foreign-host case logs the same message with the same tag and returns, so no cookie is set for an outside host. Inside the try, the "cookies are null or empty" check also becomes an early return. That return skips the sync/flush, which matches today, because the flush only ran inside the non-empty branch.

I considered hoisting the SDK check into a local boolean so the two version tests read the same. But Android lint recognises `Build.VERSION.SDK_INT` comparisons written inline more reliably than through a variable. `flush()` needs Lollipop, and I do not want to trade a duplicated comparison for a NewApi warning. So both inline checks stay. For the flush itself I will call it on the `cookieManager` local I already hold instead of fetching `CookieManager.getInstance()` a second time. It is the same singleton, so the effect is identical.

What must not move: cookies are still set as bare name=value pairs on the page URL, taken from `loadCookies(ApiService.cookieUrl)`. They are still written before `loadUrl` runs in `onPostCreate`, since I do not touch that method. `setAcceptCookie(true)` and `acceptCookie()` are still called on every site URL, even when the client has no cookies. `showLoginExpired` still closes with a plain `finish()` and not through `finishOrGoMain`. The comments around the cookie code describe behaviour that stays, so apart from the bridge comment they remain accurate.

For tests, the existing ones that start the screen through `start` and look at its web view should keep passing as they are. Worth pinning down: a screen started with `startWithGoMain(..., true)` has swipe-back disabled and opens MainActivity on back when it is alone in its task. A screen started with `start` only finishes. A non-site URL leaves the WebView's cookie store untouched. A site URL receives each client cookie as name=value. Those cases cover every branch I am reshaping.

@@ -28,7 +28,6 @@
 import com.brilazo.user.UserInfoHelper;
 
 import java.net.MalformedURLException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,10 +43,7 @@
     boolean needGoMain = false;
 
     public static void start(Context context, String url) {
-        Intent intent = new Intent();
-        intent.putExtra("_url", url);
-        intent.setClass(context, WebActivity.class);
-        context.startActivity(intent);
+        startWithGoMain(context, url, false);
     }
 
     public static void startWithGoMain(Context context, String url, boolean needGoMain) {
@@ -59,21 +55,15 @@
     }
 
     private void finishOrGoMain() {
-        if (needGoMain) {
-            // Open the main screen when this page is the only one left in the app's task
-            if (getAppTaskCount() > 1) {
-                finish();
-            } else {
-                // A count of 0, meaning the task was not found or the lookup was refused, also
-                // lands here and opens the main screen.
-                Intent intent = new Intent();
-                intent.setClass(context, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        } else {
-            finish();
-        }
+        // Open the main screen when needGoMain is set and this page is the only one left in the
+        // app's task. A count of 0, meaning the task was not found or the lookup was refused, also
+        // opens the main screen.
+        if (needGoMain && getAppTaskCount() <= 1) {
+            Intent intent = new Intent();
+            intent.setClass(context, MainActivity.class);
+            startActivity(intent);
+        }
+        finish();
     }
 
     /**
@@ -83,16 +73,12 @@
      */
     private int getAppTaskCount() {
         try {
-            Iterator<ActivityManager.RunningTaskInfo> iterator = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE))
-                    .getRunningTasks(10).iterator();
-            ActivityManager.RunningTaskInfo amTask;
-            do {
-                if (!iterator.hasNext()) {
-                    return 0;
+            ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            for (ActivityManager.RunningTaskInfo amTask : activityManager.getRunningTasks(10)) {
+                if (amTask.baseActivity.getPackageName().equals(context.getPackageName())) {
+                    return amTask.numActivities;
                 }
-                amTask = iterator.next();
-            } while (!amTask.baseActivity.getPackageName().equals(context.getPackageName()));
-            return amTask.numActivities;
+            }
         } catch (SecurityException e) {
             e.printStackTrace();
         }
@@ -110,23 +96,23 @@
     }
 
     /**
-     * WebView calls these methods on a thread that is not the UI thread, so each one posts its
-     * work with runOnUiThread. Both spellings do the same thing, so a page can use either.
+     * WebView calls these methods on a thread that is not the UI thread, so both hand off to one
+     * helper that posts the work with runOnUiThread. Both spellings do the same thing, so a page
+     * can use either.
      */
     class JsBridge {
 
         @JavascriptInterface
         public void unLogin() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showLoginExpired();
-                }
-            });
+            postLoginExpired();
         }
 
         @JavascriptInterface
         public void unlogin() {
+            postLoginExpired();
+        }
+
+        private void postLoginExpired() {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -167,38 +153,40 @@
     public void syncCookies() {
         // An empty URL copies nothing. A URL outside the site's hosts is only logged, and none of
         // the client's cookies are given to it.
-        if (!TextUtils.isEmpty(url)) {
-            if (!isSiteUrl(url)) {
-                LogUtils.log("TAG", "tree \u975eshopdeals\u7684cookies :" + url);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (!isSiteUrl(url)) {
+            LogUtils.log("TAG", "tree \u975eshopdeals\u7684cookies :" + url);
+            return;
+        }
+        // Before Lollipop, CookieSyncManager must exist before cookies are set and then
+        // synced; from Lollipop on, CookieManager.flush writes them out.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            CookieSyncManager.createInstance(this);
+        }
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        cookieManager.acceptCookie();
+
+        try {
+            // Takes the cookies the client stored for ApiService.cookieUrl and sets each
+            // one on the page URL as name=value only, so their domain, path and expiry
+            // attributes are not copied.
+            List<Cookie> cookies = HttpClient.getInstance(getApplicationContext()).loadCookies(ApiService.cookieUrl);
+            if (cookies == null || cookies.isEmpty()) {
+                return;
+            }
+            for (Cookie cookie : cookies) {
+                cookieManager.setCookie(url, cookie.name() + "=" + cookie.value());
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                CookieSyncManager.getInstance().sync();
             } else {
-                // Before Lollipop, CookieSyncManager must exist before cookies are set and then
-                // synced; from Lollipop on, CookieManager.flush writes them out.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    CookieSyncManager.createInstance(this);
-                }
-                CookieManager cookieManager = CookieManager.getInstance();
-                cookieManager.setAcceptCookie(true);
-                cookieManager.acceptCookie();
-
-                try {
-                    // Takes the cookies the client stored for ApiService.cookieUrl and sets each
-                    // one on the page URL as name=value only, so their domain, path and expiry
-                    // attributes are not copied.
-                    List<Cookie> cookies = HttpClient.getInstance(getApplicationContext()).loadCookies(ApiService.cookieUrl);
-                    if (cookies != null && !cookies.isEmpty()) {
-                        for (Cookie cookie : cookies) {
-                            cookieManager.setCookie(url, cookie.name() + "=" + cookie.value());
-                        }
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                            CookieSyncManager.getInstance().sync();
-                        } else {
-                            CookieManager.getInstance().flush();
-                        }
-                    }
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
-            }
+                cookieManager.flush();
+            }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
         }
     }
 
